The phone history screen always receives every contact the user has ever sent to, whether or not each one is online. For someone choosing a person to send a location to now, a long history buries the few who can be reached. Let a screen ask the presenter for only the contacts reported online, in history order, and switch back again. Once the online answer is in, switching should take effect at once without another query. Screens that ask for nothing must keep getting the full history exactly as today.

The presenter goes through a simple cycle. The history is loaded into mHistoryContactPhones, an online query goes out, and the GetUserIsOnlineReturn handler walks the responses, calls setOnline on each contact whose phone matches, and passes the list to iPhoneVeiw.getPhoneHistoryList. The handler therefore learns exactly who is online, but all it does with that knowledge is set a flag. The view has no way to ask for less than the whole history, and every screen that wants the short version would have to build it itself.

I want the choice to live in the presenter as a setter that is off by default. The other obvious place is IPhoneView, for instance a second callback carrying online contacts, but SendAddrToPhoneActivity implements that interface, and a new abstract method would break it. That activity also constructs the presenter with the view and a context, so the constructor stays as it is. A setter leaves both alone, and the existing callback already carries everything the view needs.

Next is how to decide that a contact is online. Reading the flag back from the contact looks tempting, but the handler's own comment says that contacts without a response keep their old value. Such a value may be left over from some earlier time, and showing that contact under an online-only choice would claim something nobody has just reported. So I keep my own record, mOnlineContacts, filled only from responses. A matching response with isIsonline true adds the contact, and one with false takes it out, which keeps the documented rule that the last of several duplicate responses wins.

That record is a set keyed by object identity. Contacts are mutable and setOnline is called on them in the same loop, so a hash that happened to depend on their fields could lose an entry after it was stored. Identity avoids the question, and it is also the right meaning here: the set refers to the very objects in the current history list. If two history entries share a phone, the inner loop reaches both, and both are recorded.

The record has to be reset when the history is loaded again, because it describes the earlier list. I clear it at the top of getSendPhoneHistory and set mOnlineKnown to false there too. That second field separates "nobody is online" from "we have not been told yet". Without it, switching the option on while the answer is pending would hand the view an empty list that looks like a real result. With it, a switch made early is only remembered, and it is applied when the answer arrives. If no answer ever comes, the switch has no visible effect, which fits the fact that the presenter has nothing reliable to show at that point.

mHistoryContactPhones itself must stay complete. Removing offline contacts from it would be shorter, but then turning the option off would need a reload, and a later answer could not bring back a contact who has since come online. So the filtered result is a new list, built by walking the history and keeping the recorded contacts. Walking the history rather than the record also preserves the order the user already knows, since an identity set has no useful order of its own.

This brings one difference a screen using the option can notice. In the default case the view is handed mHistoryContactPhones itself, and the next load empties that object, as the comment in getSendPhoneHistory warns. In the online-only case the view holds a separate list, so a reload does not empty it, and its contents stay until the next answer delivers a fresh one. I consider that acceptable, arguably kinder to the view, but three comments currently say or imply that the view always gets the shared object, so the class comment, the field comment and the one above the clear call all need to say when that is true.

Take a history of contacts A, B and C, with responses reporting A online and B offline and none for C. The present handler marks A and B, leaves C's flag alone, and passes all three. With the option off, the new code passes the same object with the same three contacts. With it on, the record holds only A, and the view gets a new list containing just A. Switching it off afterwards calls the view again with A, B and C, and no query is sent, because the setter only calls deliverPhoneList.

For duplicates, suppose two responses for A arrive in one answer, first online and then offline. The flag ends up as offline today. In the new code A is added and then removed, so the online-only list is empty and still delivered with true as its first argument. An empty list is an honest outcome, and the view probably copes with it already, since an empty history can reach it the same way; that is worth checking before a screen turns the option on.

Setting the option to the value it already has does nothing, so a screen that restores a checkbox does not trigger a redundant refresh. Calling it before any history is loaded is safe too, since mOnlineKnown is false and the null list is never walked. The handler still relies on the history having been loaded first, as its comment says.

Tests should use a recording IPhoneView and feed answers straight to the handler. They should pin down that the default delivers the identical list object, that online-only delivers the reported contacts in history order, and that a contact without a response is left out. They should also check that a switch before the answer makes no call, that one after it makes exactly one, and that a reload forgets the earlier answers. Loading goes through the database and the RPC layer, so the test setup probably needs stand-ins for those.

@@ -2,7 +2,8 @@
  * Loads the user's sent-to phone history, queries each contact's online status over RPC and
  * delivers the updated list to an IPhoneView. getSendPhoneHistory fills mHistoryContactPhones and
  * sends the query. The GetUserIsOnlineReturn handler then marks matching contacts and passes that
- * same list on. A successful GetSendGPSReturn reloads the history, which starts the cycle again.
+ * same list on, or, after setOnlineOnly(true), a new list of just the contacts reported online.
+ * A successful GetSendGPSReturn reloads the history, which starts the cycle again.
  * Events arrive only between create and destroy.
  */
 package com.lanmerel.jiaxin_v2.module.locateMapView.map.presenter;
@@ -21,17 +22,29 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhonePresenter implements IBasePersenter {
 
     IPhoneView iPhoneVeiw;
 
     /**
-     * Shared by the loader and the online handler, and it is the same list object that is handed
-     * to the view.
+     * Shared by the loader and the online handler, and always the whole history. Unless only
+     * online contacts are wanted, it is the same list object that is handed to the view.
      */
     private ArrayList<SendPhone> mHistoryContactPhones;
+    /**
+     * The contacts of mHistoryContactPhones last reported online. They are told apart by
+     * identity, because setOnline changes them.
+     */
+    private final Set<SendPhone> mOnlineContacts =
+            Collections.newSetFromMap(new IdentityHashMap<SendPhone, Boolean>());
+    /** True once an online answer has been applied to the current history. */
+    private boolean mOnlineKnown;
+    private boolean mOnlineOnly;
     private Context mContext;
 
     @Override
@@ -51,9 +64,12 @@
     }
 
     public void getSendPhoneHistory(){
+        // Earlier answers belong to the earlier list, so the new one starts without any.
+        mOnlineContacts.clear();
+        mOnlineKnown=false;
         if(mHistoryContactPhones!=null){
             // If the view kept the earlier list, that object is emptied here before a new copy
-            // replaces it.
+            // replaces it. A list of only the online contacts is a separate object and stays filled.
             mHistoryContactPhones.clear();
         }
         // greenDAO hands an empty history over as an immutable empty list: copy it
@@ -66,7 +82,8 @@
     /**
      * Requires getSendPhoneHistory to have run first so the history list exists. Each contact
      * whose phone equals a response phone takes that online flag. With duplicate responses the
-     * last one wins, and contacts without a response keep their old value.
+     * last one wins, and contacts without a response keep their old value. A contact that no
+     * response has named since the history was loaded does not count as reported online.
      */
     public void onEventMainThread(RpcNetEvent.GetUserIsOnlineReturn evt) {
         List<PhoneOnlineResp> mResp = evt.getResp();
@@ -75,10 +92,16 @@
             for(SendPhone contact:mHistoryContactPhones){
                 if(contact.getPhone().equals(onLineResp.getPhone())){
                     contact.setOnline(onLineResp.isIsonline());
+                    if(onLineResp.isIsonline()){
+                        mOnlineContacts.add(contact);
+                    }else{
+                        mOnlineContacts.remove(contact);
+                    }
                 }
             }
         }
-        iPhoneVeiw.getPhoneHistoryList(true,mHistoryContactPhones);
+        mOnlineKnown=true;
+        deliverPhoneList();
     }
 
     public void onEventMainThread(RpcNetEvent.GetSendGPSReturn evt) {
@@ -93,6 +116,36 @@
         }
     }
 
+    /**
+     * Chooses whether the view gets only the contacts reported online or, as by default, the
+     * whole history. Once the online answer is in, a change reaches the view at once without a
+     * new query. Before that it takes effect when the answer arrives.
+     */
+    public void setOnlineOnly(boolean onlineOnly){
+        if(mOnlineOnly==onlineOnly){
+            return;
+        }
+        mOnlineOnly=onlineOnly;
+        if(mOnlineKnown){
+            deliverPhoneList();
+        }
+    }
+
+    private void deliverPhoneList(){
+        if(!mOnlineOnly){
+            iPhoneVeiw.getPhoneHistoryList(true,mHistoryContactPhones);
+            return;
+        }
+        // Walk the history, not the set, to keep the history order.
+        List<SendPhone> onlinePhones=new ArrayList<SendPhone>();
+        for(SendPhone contact:mHistoryContactPhones){
+            if(mOnlineContacts.contains(contact)){
+                onlinePhones.add(contact);
+            }
+        }
+        iPhoneVeiw.getPhoneHistoryList(true,onlinePhones);
+    }
+
     public interface IPhoneView{
         void getPhoneHistoryList(boolean isSuccess,List<SendPhone> phoneList);
     }
